A download that breaks off part way, through a timeout or a dropped connection, leaves a partly written file behind, and the next attempt throws it away and fetches the whole resource again. For large assets on mobile networks this wastes time and data, and a flaky link may never finish at all. Callers should be able to ask for a download that picks up where the file on disk ends, while a server that cannot serve ranges still gets a correct whole file. Existing calls must keep today's behaviour exactly.

Today downloadIntoFile opens the connection, reads the status code, and for any 2xx reply opens a plain FileOutputStream on the target, which truncates it, then copies the body in. Its own comment says that an IOException during the copy leaves the file partly written and reports code 0. Those bytes are valid data that nothing can reuse, because the next call truncates them again. The gap is not a bug in the copy. There is simply no way to ask the server for only the missing tail.

I want an opt-in way to resume, not a change to the existing signature's behaviour. Downloader calls the three-argument method with its 60000 ms timeout and probably relies on getting a fresh file every time. A stale file from some other resource must not be silently extended. So the three-argument method stays and delegates with resume set to false. A new four-argument overload takes a boolean resume. With resume false the offset is 0, no extra headers go out, and the flow is the one that exists today: same codes, same truncation, same null body and checksum.

With resume true and an existing non-empty file, the offset is file.length(). The request carries "Range: bytes=offset-". The outcome depends on the reply. A 206 is appended by opening the FileOutputStream in append mode. Any other 2xx means the server ignored the range and sent the whole body, so the file is truncated as before, which keeps such servers correct. I use file.isFile() rather than exists(), so that a directory never produces a Range header. The FileOutputStream constructor would still fail there as it does today.

A 206 is only safe to append when it really starts at our offset. A server or proxy could answer with a different range, and appending that would quietly corrupt the file. I therefore parse the first byte position out of Content-Range, which has the form "bytes first-last/total". If it differs from the offset, the call returns code 0 and the file is left untouched. Code 0 already means "no usable transfer" to callers, so this fits without a new code, and both the class comment and the method javadoc say so.

There is also the case where the file is already complete. Asking for "bytes=3000-" of a 3000-byte resource gives 416 Range Not Satisfiable, normally with "Content-Range: bytes */3000". If I let that through, a finished download would look like a failure on every retry. So when the total after the slash equals the offset, I report 200 and leave the file alone. A 416 with any other total, or with an unknown "*", falls through unchanged as 416. That is honest: the file is larger than the resource or the size cannot be known, and the caller can delete it and retry.

Compression needs care. The Android HttpURLConnection probably adds gzip to Accept-Encoding on its own and unpacks the reply transparently. In that case the range offsets would refer to the encoded bytes while the file holds decoded ones. When resuming I set Accept-Encoding to identity, so byte positions in Content-Range line up with byte positions in the file. Fresh downloads send no such header, so their behaviour does not change.

The parsing sits in two small private helpers plus a tolerant parseLong that returns -1 on missing or malformed text. The offset is always greater than 0 on these paths, so -1 can never match it by accident. I considered a temp-file-and-rename scheme, which would protect the old file on failure. That solves a different problem, though, and throws away exactly the bytes that resume wants to keep. I also considered If-Range with a stored validator, but nothing here stores an ETag. The resume option assumes the resource has not changed between attempts, and the javadoc keeps that assumption visible by describing what each reply does.

Here are some examples with a 3000-byte resource. The file holds 1000 bytes from a broken attempt. Under the present lines, a new call sends a plain GET, gets 200, truncates, and writes all 3000 bytes. Under the new lines with resume true, the request carries "bytes=1000-". The reply 206 with "bytes 1000-2999/3000" passes the start check, and 2000 bytes are appended for a 3000-byte file. If the server instead answers 200 with the full body, the file is truncated and rewritten, as it is now. If the file already holds 3000 bytes, the reply is 416 with "bytes */3000" and the result is 200 with nothing written.

The comment inside the 2xx branch has to change, because the file can now be appended to, and a partly written file is now something a later resumed call continues. The header comment gains a sentence about resuming. The class javadoc notes the second way to get code 0.

Tests should pin down several cases. The three-argument method sends no Range header even when the file exists. A 206 with a matching start appends, while one with a mismatched start returns 0 and leaves the file byte for byte. A 200 reply to a ranged request replaces the file. A 416 whose total equals the length returns 200 untouched, and one whose total differs returns 416. An empty or missing file with resume true behaves like a fresh download.

@@ -2,8 +2,9 @@
  * Both request methods open a connection with one timeout for both connecting and reading, read
  * the status code and disconnect in finally. sendRequest sends headers and an optional UTF-8 body,
  * then returns the response bytes together with the Content-MD5 header. downloadIntoFile only
- * streams a 2xx body into a file and returns the code. An IOException becomes code 0, with an
- * empty body from sendRequest and a null body from downloadIntoFile.
+ * streams a 2xx body into a file and returns the code; on request it resumes a partial file with
+ * a Range header instead of starting over. An IOException becomes code 0, with an empty body from
+ * sendRequest and a null body from downloadIntoFile.
  */
 package csdk.glucentralservices.network;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP over HttpURLConnection; a connection failure gives code 0.
+ * Blocking HTTP over HttpURLConnection; a connection failure, or a resumed range that does not
+ * fit the file, gives code 0.
  */
 public class NetworkUtils {
     public static NetworkResponse sendRequest(String method, URL url, Map<String, String> headers, String body, long timeoutMS) {
@@ -63,14 +65,42 @@
      * Streams a 2xx body into file; other codes are returned with the file left untouched.
      */
     public static NetworkResponse downloadIntoFile(URL url, File file, long timeoutMS) {
+        return downloadIntoFile(url, file, timeoutMS, false);
+    }
+
+    /**
+     * Streams a 2xx body into file. When resume is true and file already holds data, only the
+     * bytes after its current length are requested; a 206 reply starting at that length is
+     * appended, while any other 2xx reply carries the whole body and replaces the file. A 206
+     * reply starting elsewhere gives code 0 with the file untouched. A 416 reply whose
+     * Content-Range total equals the file length means the file is already complete and is
+     * returned as 200. Other codes are returned with the file left untouched.
+     */
+    public static NetworkResponse downloadIntoFile(URL url, File file, long timeoutMS, boolean resume) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, timeoutMS);
+            long offset = resume && file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Range offsets must refer to the stored bytes, so a transparently compressed
+                // reply would not line up with the file.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = conn.getResponseCode();
+            if (offset > 0 && code == 416 && totalLength(conn) == offset) {
+                return new NetworkResponse(200, null, null);
+            }
+            boolean append = offset > 0 && code == 206;
+            if (append && rangeStart(conn) != offset) {
+                // Appending a range that starts elsewhere would corrupt the file.
+                return new NetworkResponse(0, null, null);
+            }
             if (code >= 200 && code < 300) {
-                // The file is created or truncated only here, and an IOException during the copy
-                // leaves it partly written while code 0 is returned.
-                OutputStream out = new FileOutputStream(file);
+                // The file is created, truncated or, for a resumed range, appended to only here,
+                // and an IOException during the copy leaves it partly written while code 0 is
+                // returned; a later call with resume set continues from there.
+                OutputStream out = new FileOutputStream(file, append);
                 try {
                     copy(conn.getInputStream(), out);
                 } finally {
@@ -96,6 +126,46 @@
         return conn;
     }
 
+    /**
+     * Returns the first byte position of a Content-Range of the form "bytes first-last/total",
+     * or -1 when the header is missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLong(range.substring("bytes ".length(), dash));
+    }
+
+    /**
+     * Returns the total length after the slash of a Content-Range, or -1 when it is missing,
+     * unknown or malformed.
+     */
+    private static long totalLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(range.substring(slash + 1));
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[16 * 1024];
